The progress screen loads its history once, when it opens, and a failed load leaves it empty with no way to try again. A network error or timeout only flashes a short toast. An unreadable reply does the same. A reply whose code is not OK shows nothing at all. To try again, the user has to back out and reopen the screen. When loading fails for any of these reasons, the screen should tell the user and offer to load the progress again on the spot. Declining should leave the screen usable as it is.

The progress query runs from exactly one place: onCreate calls getProgerss after initView. Nothing else calls it. Any failed attempt is therefore final for the life of the screen.

getProgerss can fail in three ways, and each is handled differently today. The error listener covers network failures and timeouts after Volley's retries. It dismisses the local progress dialog and shows a "网络连接异常" toast. The catch block covers a reply that cannot be parsed, or one whose respHead or respBody is missing. It shows a "获取信息失败" toast. The third case is a reply that parses but whose respCode is not exactly "OK". It falls through the if with no else branch, and the comment above that comparison admits it leaves the lists empty with no message. In every case the user ends up on a page with an empty history and no obvious next step.

What I want is a confirmation dialog for all three failures. It states what went wrong and offers to run the query again. The file already has this pattern twice, in showCloseDialog and showDeleteDialog. Both build an AlertDialog with the title "提示", a positive "确定" button that starts the action, and a negative "取消" button that calls dialog.cancel(). I will add a third helper in the same shape. It takes the failure text as a parameter and appends "，是否重试？" to it. The positive button is labelled "重试" and calls getProgerss() again. The negative button keeps the "取消" label and behaviour.

Retrying by calling getProgerss() itself is the natural choice. That method already does everything a fresh attempt needs. It rebuilds the JSON from the current guid, token and both ids. It reuses nRequest, or creates it if it is still null. It shows a new non-cancelable progress dialog, overwrites nString and queues the request. Each attempt owns its own local ProgressDialog, so a retry cannot dismiss or confuse the dialog of an earlier attempt. I considered retrying by re-queuing the old nString, but Volley requests are not meant to be added twice. nString may also already hold a CloseSource request if the user has used the action button. Calling the method again avoids both problems.

I considered retrying automatically without asking, or relying only on a longer retry policy. Neither fits. The DefaultRetryPolicy with a 10000 ms initial timeout already retries the network layer. A further silent loop could keep the user behind a non-cancelable progress dialog for a long time. It would also do nothing useful for a non-OK code such as an expired session. Asking puts the choice with the user. It also costs nothing when the problem is transient.

The negative button only dismisses the dialog, and deliberately does not finish the activity. The action button configured in initView does not depend on the progress data. CloseSource and DeleteSource use only sourcingSkuId and the stored guid and token. A user whose history failed to load may still want to cancel or delete the request. Finishing on "取消" would take that away, and iv_left already gives a way out.

Texts stay close to today's. The network case keeps "网络连接异常". The parse-failure case keeps "获取信息失败". The non-OK case also gets "获取信息失败". I will not use respShow there. CloseSource reads respShow from GetSmsNumberResult, but I have not checked that the respHead of SourceProgressRes carries that field. Guessing a field would risk a compile error or an empty message. The toasts in these two getProgerss paths are replaced by the dialog, because showing both would repeat the same text. The toasts in CloseSource are untouched, since its flow is unrelated.

Two examples show the difference. First, the server is unreachable and the request times out after its retries. Today the progress dialog closes, a "网络连接异常" toast appears, and the lists stay empty for good. Afterwards a dialog reads "网络连接异常，是否重试？". Tapping "重试" shows "获取中..." again and posts the same JSON. Second, the reply parses with a respCode of "ERROR". Today nothing at all happens after the progress dialog closes. Afterwards the dialog reads "获取信息失败，是否重试？". A reply with respCode "OK" behaves exactly as before. The history adapter is set, and for a status other than 0 the first SKU's goods appear when present.

There is one edge case in the catch path. An exception can occur after lv_progress already has its adapter, for example while reading sourcingOrderSkuList. A retry then succeeds and sets a fresh adapter on lv_progress, and on listView2 only when the result list is shown, so nothing stale survives a successful retry. Repeated failures each produce one dialog per attempt. Only one attempt is ever in flight, because the progress dialog is modal and the retry dialog is dismissed by its own button before getProgerss runs again. This means dialogs cannot stack.

The reply also arrives asynchronously. The activity could probably be finishing by the time a failure comes back, although the non-cancelable progress dialog makes that unlikely. Showing an AlertDialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. This matches the file's habit of checking dialogs before touching them, as in the isShowing checks around every dismiss.

Several comments become false and need rewording. The comment on the exact "OK" comparison says other codes leave the lists empty with no message. The error-listener comment says the dialog is dismissed the same way as on success, which is still true, but it should also mention the retry offer. The class comment says onCreate immediately posts the progress query, and should mention the retry. No callers are affected. DoneItem and PlaceorderItem only start the activity with extras, and the Intent keys, status values and request formats stay as they are.

A test should pin down four things. For each of the three failure paths (a VolleyError, an unparseable body, and a parsed reply with a non-"OK" code), exactly one dialog appears with the matching message. Choosing "重试" enqueues a second request to the same progress endpoint with the same body. Choosing "取消" leaves the activity running and the action button still working. A successful reply shows no dialog at all.

@@ -5,7 +5,8 @@
  * views and immediately posts the progress query. The status sets both the label of the action
  * button and which confirmation dialog it opens. Cancelling posts directly through Volley, while
  * deleting goes through OrderPresenter, which reports back through the IView callbacks below. Both
- * successful paths set Constant.shouldRefresh before finishing.
+ * successful paths set Constant.shouldRefresh before finishing. If the progress query fails, a
+ * dialog explains why and offers to run it again.
  */
 package com.example.perfect_app.activity;
 
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Offered when the progress query fails. The positive button posts the query again through
+     * getProgerss; the negative one only dismisses the dialog and leaves the screen as it is, so
+     * the cancel or delete button stays usable.
+     */
+    private void showLoadFailDialog(String message){
+        // The reply arrives asynchronously; a dialog cannot be shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProgerss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        alert.show();
+    }
+
+    /**
      * Posts the guid, token and both ids, then fills the history list and, when the status allows
      * it, the result list from the reply.
      */
@@ -218,8 +246,8 @@
                         LogUtil.e("TAG","寻源商品进度返回的json===>>>>"+response);
                         try {
                             SourceProgressRes sourceProgressRes = JSONObject.parseObject(response, SourceProgressRes.class);
-                            // Exact comparison: only the code OK renders anything, and any other
-                            // code leaves the lists empty with no message.
+                            // Exact comparison: only the code OK renders anything; any other code
+                            // leaves the lists empty and offers to retry.
                             if ("OK".equals(sourceProgressRes.respHead.respCode)){
                                 AdapterForProgress adapterForProgress = new AdapterForProgress(SourceProgressActivity.this,sourceProgressRes.respBody.history);
                                 lv_progress.setAdapter(adapterForProgress);
@@ -244,13 +272,15 @@
                                 }
 
 
+                            } else {
+                                showLoadFailDialog("获取信息失败");
                             }
 
                         } catch (Exception e) {
                             // Any failure in parsing or in reading respHead or respBody ends here,
                             // for example a missing respHead.
                             e.printStackTrace();
-                            Toast.makeText(SourceProgressActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailDialog("获取信息失败");
                         }
                     }
                 },
@@ -258,11 +288,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failure or timeout after retries; the dialog is dismissed the
-                        // same way as on success.
+                        // same way as on success and the user may run the query again.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(SourceProgressActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailDialog("网络连接异常");
                     }
                 }) {
             @Override
